The theme color slots are known only as int codes and registered constant names, while DrawingML writes a slot as a short token such as bg1, folHlink or phClr. Nothing here connects the two, so any code that reads or writes a schemeClr value needs its own mapping, and such copies can drift apart. Callers should be able to get the token for a slot and the slot for a token from this class. A code without a token should give null, and an unknown or null token should give NotDefined. Codes and registered names must stay as they are.

The class describes the theme color slots in two ways: as int constants, and as names registered with EnumHelper when the class is initialized. Both are vocabularies of this program. The file format has a third one: in DrawingML, the val attribute of a schemeClr element holds a short token, and those tokens are not the constant names. FollowedHyperlink is 11 here and folHlink in a document, Dark2 is 15 here and dk2 there, and StyleColor shares nothing with phClr. Nothing in the class bridges that gap.

The need shows from the way the class is used. The SVG style converter parses a name against this type through EnumHelper and casts the result to int, so the registered names already serve as input vocabulary for one caller. Code that starts from a schemeClr value cannot take that route, because a string like bg1 is no constant name. It has to carry a private mapping, and two such mappings could disagree on the less obvious slots without anything failing at compile time.

The shape of the solution follows from the codes themselves. The comment above Background1 says that they run without gaps from 0 to 16 in declaration order, so a plain array of seventeen tokens can be indexed by the code directly. A switch in each direction would state every pair twice, and a pair of maps would bring boxing and extra setup for a table this small. One array gives both directions from a single statement of the facts: an index access from code to token, and a short scan from token to code.

The tempting alternative is to register the tokens with EnumHelper as additional names next to the existing ones. I reject that. The registration is documented as mirroring the declarations one for one, and two names for one value would break it. It would also probably leave a lookup from value to name with two candidates, though how EnumHelper would settle that has to be checked. Worse, it would widen what the SVG converter's parse accepts without anybody asking for it. So the tokens stay out of the registration, and the comment there says so, because a later reader might otherwise take their absence for an oversight.

The two failure cases need a defined answer. NotDefined is -1 and has no token in the format, so asking for its token returns null, which lets a writer leave the element out. The same check covers any other negative code and anything from 17 up, so a stray int never turns into an array index error. In the other direction the class already has a value that means no slot, so an unknown token returns NotDefined instead of throwing. A null token lands there too, since each table entry is compared with equals called on the entry and never on the argument.

Some values make this concrete. Today 11 can only be expressed as FollowedHyperlink; with the table, code 11 gives folHlink, and folHlink gives 11 back. Code 12 gives phClr, and code 16, the last one, gives lt2. Code -1 gives null, and so does 17. The token accent1 gives 4, while the constant name Background1 passed as a token gives -1, because it is not a token. Matching is case sensitive, so BG1 gives -1 as well; the format's own values are case sensitive, and accepting variants would hide malformed input.

The price of an indexed table is that its order now carries meaning. A slot inserted in the middle of the table, or a new constant with no entry, would shift tokens or leave a code without one, and the compiler would notice neither. I therefore put the dependency into the comment where the gapless run is already described, since that is where somebody adding a slot will be reading. StyleColor gets a short comment of its own, because phClr is the one pairing that nobody can guess from the name: it stands for the placeholder in a theme style that takes the color of the shape using it.

Existing callers should notice nothing. No constant changes its value, no registered name comes or goes, and the two operations are new static methods on a class that still cannot be instantiated. The remark on the private constructor says that only the constants are used, which stops being true, so it has to mention the static methods as well. The description at the top also needs a sentence about the tokens.

A test should pin the whole table against the constants by name, not merely check that a round trip works, because a round trip would still pass with two tokens swapped. Beyond that it should cover both edges, with null for -1 and for 17, and NotDefined for null, for an empty string and for a constant name. One more check worth having is that parsing Background1 through EnumHelper still yields 0.

@@ -1,6 +1,8 @@
 /*
  * Defines the theme color slots as int constants from -1 up to 16. Their names and values are
- * registered with EnumHelper when the class is initialized.
+ * registered with EnumHelper when the class is initialized. Every slot from 0 up also has a token,
+ * the text DrawingML stores in the val attribute of a schemeClr element, and the class translates
+ * between codes and tokens in both directions.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -8,8 +10,8 @@
 
 public final class SchemeColor extends EnumHelper {
   /**
-   * The constructor is private, so the class is never instantiated and only its constants are
-   * used.
+   * The constructor is private, so the class is never instantiated and only its constants and
+   * static methods are used.
    */
   private SchemeColor() {
   }
@@ -21,6 +23,8 @@
 
   /**
    * From here the codes run without gaps from 0 to 16, in the order they are declared.
+   * SCHEME_TOKENS is indexed by these codes, so a new slot needs its token at the same position
+   * there.
    */
   public static final int Background1 = 0;
 
@@ -46,6 +50,10 @@
 
   public static final int FollowedHyperlink = 11;
 
+  /**
+   * The placeholder in a theme style that takes the color of the shape using the style. Its token
+   * is phClr.
+   */
   public static final int StyleColor = 12;
 
   public static final int Dark1 = 13;
@@ -56,9 +64,50 @@
 
   public static final int Light2 = 16;
 
+  /**
+   * The DrawingML tokens of the slots. The position of a token is the code of its slot, so the
+   * order must follow the constants above.
+   */
+  private static final String[] SCHEME_TOKENS = {
+    "bg1", "tx1", "bg2", "tx2",
+    "accent1", "accent2", "accent3", "accent4", "accent5", "accent6",
+    "hlink", "folHlink",
+    "phClr",
+    "dk1", "lt1", "dk2", "lt2"
+  };
+
+  /**
+   * Returns the DrawingML token for a slot, for example "bg1" for Background1.
+   *
+   * @param schemeColor one of the constants of this class
+   * @return the token, or null for NotDefined and for any other code that is not a slot
+   */
+  public static String toSchemeToken(int schemeColor) {
+    if (schemeColor < 0 || schemeColor >= SCHEME_TOKENS.length) {
+      return null;
+    }
+    return SCHEME_TOKENS[schemeColor];
+  }
+
+  /**
+   * Returns the slot for a DrawingML token. The comparison is case sensitive.
+   *
+   * @param token the token as it is stored in the document
+   * @return the code of the slot, or NotDefined if the token is null or unknown
+   */
+  public static int fromSchemeToken(String token) {
+    for (int i = 0; i < SCHEME_TOKENS.length; i++) {
+      if (SCHEME_TOKENS[i].equals(token)) {
+        return i;
+      }
+    }
+    return SchemeColor.NotDefined;
+  }
+
   static {
     // Registration mirrors the declarations one for one and in the same order, with each int
     // widened to long. A constant missing here is absent from the registered set.
+    // The DrawingML tokens are left out on purpose: they are not names of constants.
     EnumHelper.register(
         new ValueInfo(SchemeColor.class, Integer.class) {
           {
